The home screen tests mostly stop at the first try. The failed banner is reloaded only after the server is healthy again, so nothing says what happens when a reload fails too. Back is pressed twice only in quick succession, never after the two-second window. No case checks that each hot spec row opens its own detail, or that the entry buttons still work while every server call fails. Please cover these situations, keeping every present check. A test that fails half-way must not leave its failing server running or the API pointed at it.

The banner failure case builds its own HTTP server inside the test body. Every path answers with status 200 and a JSON code of 500, the API base is pointed at it, and home is opened. Once the pager holds exactly one page, the test calls server() and only then taps. The one reload it ever exercises is therefore a reload that has a healthy server to talk to.

That leaves out the more ordinary outage. Someone who taps the placeholder during a real failure usually taps while the server is still failing, and may tap several times. A home screen that lost its placeholder after a second failure, or stopped listening to taps, would satisfy the present case completely. The sequence fail, fail again, recover is the one I want pinned down.

To express it I need the failing server in more than one test, and its construction now sits in the middle of a single test. Copying those lines would be the quick route, but two more cases want the same server, so I move it into a private helper, failingServer(), and let the banner case call that. The reply body, the status and the way the port is chosen stay as they are, so the existing case asks the same question as before.

Moving it also exposes a cleanup weakness. The server is stopped by down.stop(0), the last statement of the test, so any assertion or wait that fails earlier skips it and the server goes on listening for the rest of the run. Worse, if the failure comes before the call to server(), ApiAddress.base still points at the failing server when the next test starts. One broken test could then make unrelated ones look broken.

I considered a try/finally in each test, but that repeats the same tail three times and is easy to forget in a fourth. reset() already runs after every test and already undoes the Rx and ApiStandIn changes, so it is the natural owner. The helper remembers its server in a nullable property, and reset() stops it and calls server() to point the API back. Tests that never start a failing server leave that property null, so nothing extra happens for them.

For the repeated failure I need to know that a tap really sends another request. Looking at the pager alone is not enough: it has one page before the tap and one page after a failed reload, so a tap that did nothing would look identical. The failing server therefore records the URI of each request, and the test counts the ones for the banner endpoint.

The place where the URI is recorded matters. If it were noted after the reply is written, the client could show the placeholder before the count moved, and the late increment could be mistaken for the tap's own request. Recording it first in the handler avoids that ordering. Requests arrive on the server's thread while the test thread counts them, so the list is a CopyOnWriteArrayList, which can be iterated safely while it grows.

In numbers, suppose home makes one banner request while loading. The count is 1 when the placeholder appears. The first tap has to take it to 2 and the second to 3, with the pager back at a single page and no activity started each time. Then server() is called, one more tap follows, and the page count has to rise above 1. Under the present lines the only tap comes after server(), so the values 2 and 3 are never looked for.

The back press case has a similar gap. It presses once, checks the warning text and that the activity is not finishing, then presses again straight away and expects it to finish. An implementation that remembered the first press forever would pass. With presses at 0 and about 0 milliseconds the answer is to leave; with presses at 0 and beyond 2100 milliseconds it should be to stay, and nothing states that today.

I do not know for certain which clock the activity uses for its window. It could be the looper's clock, which Robolectric moves only on request, or real time. The new case therefore sleeps for 2100 milliseconds and then advances the looper by the same amount, so either choice is past two seconds. The price is a couple of real seconds of test time, which I accept for a case that does not depend on the implementation.

After the late press the test asserts that the screen is not finishing, then presses once more and asserts that it is. The last step shows that the late press opened a fresh window rather than being swallowed. I leave out a second check of the toast text there, because the text from the first press might still be the latest one recorded, and such a check could pass without proving anything.

For the hot list, the interesting risk lies in positions after the first. Rows in a RecyclerView may be reused, so a wrong position or a stale listener tends to show up further down. The new case scrolls to each spec in turn, waits for its holder, reads the name, taps the row and collects the name together with the spec_id of the detail that opens. With specs A, B and C, a row that always opened the first detail would yield B's name beside A's id, and the comparison with the server's list would fail. Scrolling first means it does not matter how many rows fit on the screen at once.

The entries deserve a case during an outage as well, since the ones leading to search, photo selection, customer service and cropping should not need server data to open. That is probably how they are wired, because the existing entries case does not seem to wait for a load before tapping. The new test waits for the banner placeholder, which shows that at least one failed reply has been handled, checks that no notice has appeared, and then taps each entry. It also checks that changing the background still asks its question first. I leave the tutorial entry out, because it probably depends on an address that has to load.

Everything stays within the test class: one new import for the concurrent list, and the header comment now mentions the helper and the wider duty of reset(). No existing assertion is removed or weakened. What I still have to check is that server() can be called again from reset() without side effects; the banner case already calls it in the middle of a test, so I expect that to hold.

@@ -3,8 +3,8 @@
  * the top banner, the hot spec list, the entry buttons, the optional notice and the double back
  * press. Data comes from the server that CameraKit.server() points to, and some tests first read
  * the same endpoint with Gson to know what should appear. Loading is asynchronous, so tests poll
- * with waitFor before asserting. reset() undoes Rx scheduling and ApiStandIn changes after each
- * test.
+ * with waitFor before asserting. failingServer() takes the server's place where every call has to
+ * fail. reset() undoes Rx scheduling, ApiStandIn changes and the failing server after each test.
  */
 package com.cymezo.idPhotoVerify.main.activity.main
 
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -61,6 +62,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The server started by failingServer(), or null when the test has not called it.
+    private var down: HttpServer? = null
+
+    // Path and query of every request that reached the failing server. It is filled on the
+    // server's thread and read on the test's.
+    private val asked = CopyOnWriteArrayList<String>()
 
     @After
     fun reset() {
@@ -69,6 +77,31 @@
         // Runs after every test because homeNoticeShowsOnlyWhenHomePopIsOn changes
         // ApiStandIn.settings.
         ApiStandIn.reset()
+        // Done here, not in the tests, so that a test that fails half-way leaves neither a
+        // listening server nor an API base that points to it.
+        down?.let {
+            it.stop(0)
+            server()
+        }
+    }
+
+    /**
+     * Starts a server on which every call fails and points the API base to it; server() points the
+     * base back. Every path answers HTTP 200 with a JSON code of 500, so the failure lies in the
+     * body, not the transport. Port 0 lets the system choose a free port.
+     */
+    private fun failingServer() {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { ex ->
+            // Noted before the reply, so a request is counted by the time its failure shows.
+            asked.add(ex.requestURI.toString())
+            val body = """{"code":500,"error":"down"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        failing.start()
+        down = failing
+        ApiAddress.base = "http://127.0.0.1:${failing.address.port}/api/V2/"
     }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -153,17 +186,8 @@
 
     @Test
     fun failedBannerLoadShowsAPlaceholderThatReloads() {
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers HTTP 200 with a JSON code of 500, so the failure lies in the body,
-        // not the transport. Port 0 lets the system choose a free port.
-        down.createContext("/") { ex ->
-            val body = """{"code":500,"error":"down"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        down.start()
-        // Pointing the API base here makes the banner request fail when home() loads.
-        ApiAddress.base = "http://127.0.0.1:${down.address.port}/api/V2/"
+        // Makes the banner request fail when home() loads.
+        failingServer()
         val a = home()
         val pager = a.pager()
         waitFor { pager.adapter!!.count == 1 && pager.childCount > 0 }
@@ -175,7 +199,30 @@
         assertEquals("重新加载...", toast())
         assertNull(shadowOf(a).nextStartedActivity)
         waitFor { pager.adapter!!.count > 1 }
-        down.stop(0)
+    }
+
+    @Test
+    fun placeholderStaysTappableWhenTheReloadFailsToo() {
+        failingServer()
+        val a = home()
+        val pager = a.pager()
+        fun bannerCalls() = asked.count { "/adver" in it }
+        waitFor { pager.adapter!!.count == 1 && pager.childCount > 0 }
+        // The server still fails, so each tap must ask for the banner again, open nothing and end
+        // with the single placeholder page. The page count alone would not show that a tap did
+        // anything.
+        repeat(2) {
+            val before = bannerCalls()
+            pager.getChildAt(0).performClick()
+            assertEquals("重新加载...", toast())
+            assertNull(shadowOf(a).nextStartedActivity)
+            waitFor { bannerCalls() > before }
+            waitFor { pager.adapter!!.count == 1 && pager.childCount > 0 }
+        }
+        // Once the server is back, the same placeholder still brings the banner in.
+        server()
+        pager.getChildAt(0).performClick()
+        waitFor { pager.adapter!!.count > 1 }
     }
 
     @Test
@@ -217,6 +264,47 @@
     }
 
     @Test
+    fun everyHotSpecRowOpensItsOwnDetail() {
+        val specs = Gson().fromJson(URL(server() + "hot_specs_app").readText(), SearchSpecKeyBean::class.java).result!!
+        val a = home()
+        val list = a.findViewById<RecyclerView>(R.id.rv_home)
+        // One position more than the specs, for the blank trailing row.
+        waitFor { list.adapter!!.itemCount == specs.size + 1 && list.childCount > 0 }
+        // Scrolling to each row first reaches those that do not fit on the screen, which may be
+        // shown by reused holders.
+        val opened = specs.indices.map { i ->
+            list.scrollToPosition(i)
+            waitFor { list.findViewHolderForAdapterPosition(i) != null }
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val name = row.findViewById<TextView>(R.id.item_search_spec_name).text.toString()
+            row.performClick()
+            val detail = shadowOf(a).nextStartedActivity
+            assertEquals(SpecInfoActivity::class.java.name, detail.component!!.className)
+            name to (detail.getSerializableExtra("spec") as SpecInfo).photo_params!!.spec_id
+        }
+        assertEquals(specs.map { it.photo_params!!.spec_name to it.photo_params!!.spec_id }, opened)
+    }
+
+    @Test
+    fun homeEntriesStillOpenWhileEveryCallFails() {
+        failingServer()
+        val a = home()
+        val pager = a.pager()
+        // The placeholder shows that home has handled at least one failed reply.
+        waitFor { pager.adapter!!.count == 1 && pager.childCount > 0 }
+        assertNull(a.notice())
+        val entries = listOf(R.id.search_icon to SearchActivity::class.java.name,
+                R.id.iv_order to IDPhotoSelectActivity::class.java.name,
+                R.id.iv_service to CustomerServiceCenterActivity::class.java.name,
+                R.id.v_crop to CroppingPreviewActivity::class.java.name)
+        assertEquals(entries.map { it.second }, entries.map { a.tap(it.first)?.component?.className })
+        // Changing the background still asks first and starts nothing by itself.
+        assertNull(a.tap(R.id.v_changBg))
+        assertEquals(app.getString(R.string.Change_background_popup),
+                a.notice()!!.requireView().findViewById<TextView>(R.id.custom_dialog_message).text.toString())
+    }
+
+    @Test
     fun homeEntriesOpenTheirScreens() {
         server()
         val a = home()
@@ -283,4 +371,21 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun secondBackAfterTwoSecondsStays() {
+        server()
+        val a = home()
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // Real time and the looper's clock both pass two seconds, so the test holds whichever of
+        // them measures the window.
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // The late press counts as a new first press, so one more right after it leaves.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
